When a rating already has images attached, the gallery still lets the user pick more than the remaining places allow. The surplus picks never reach the grid, and the user gets no explanation. The gallery should accept only as many images as still fit under the limit of nine. If the limit is already reached, a short message should say so and the gallery should not open.

There are two ways into the gallery on this screen: the add tile's onAddPicClick and the R.id.photo branch of onClick. Both run the same chain, openGallery, loadImageEngine and forResult(188), and neither tells the picker how many images are already held. The picker therefore falls back on its own default count, which knows nothing of selectList. The limit of nine lives in maxSelectNum, and its comment says it is enforced only when new picks are merged in onActivityResult. By then the user has already chosen and confirmed, so anything over the limit is lost after the fact.

Take 7 held images and a user who ticks 4 new ones. Under the present launch the picker has no reason to refuse the third and fourth, yet only 2 places are left, so the merge can keep 2 and the other 2 vanish. With the new launch, remaining is 9 - 7 = 2 and maxSelectNum(2) is passed to the picker, which should stop the user at the second image. With an empty list, remaining is 9, so a first selection can still fill the whole grid.

I could instead show a message in onActivityResult when picks are dropped, but the user would still have wasted the selection and would have to work out which images survived. Telling the picker the real number prevents the problem where the choice is made. Since both entry points need the same calculation, I move the launch into one private function, openImageGallery, and call it from both. That way the two paths cannot drift apart. Request code 188 and the image engine stay as they are, so the result arrives the way it does today.

The full list needs its own branch. With 9 images held, remaining is 0, and a picker limited to zero images makes no sense. In that case I show a toast naming the limit and return before the picker is created. The add tile is probably hidden by the adapter once the limit is reached, but the R.id.photo branch has no such protection, so the check belongs in the shared function. I test for remaining <= 0 so that an overfull list is handled the same way.

The picker is not told which images are already held, so a user can still tick one of them again. With 7 held and 2 ticked, one of them a repeat, the grid would probably end at 8 if the merge discards repeats, and the add tile can be used again. The cap at merge time should therefore stay as a safeguard, and the comment on maxSelectNum has to mention both uses. A test should pin down the count handed to the picker for 0, 7 and 8 held images, which is 9, 2 and 1, and check that 9 held images give the message and no gallery launch from either entry point.

@@ -103,10 +103,7 @@
         adapter = GridImageAdapter(this, onAddPicClickListener = object :
             GridImageAdapter.onAddPicClickListener {
             override fun onAddPicClick() {
-                PictureSelector.create(this@PingJiaActivity)
-                    .openGallery(PictureMimeType.ofImage())
-                    .loadImageEngine(GlideEngine.createGlideEngine())
-                    .forResult(188)
+                openImageGallery()
             }
         })
 
@@ -188,16 +185,32 @@
             }
             // Same gallery launch and request code as the grid's add tile.
             R.id.photo -> {
-                PictureSelector.create(this@PingJiaActivity)
-                    .openGallery(PictureMimeType.ofImage())
-                    .loadImageEngine(GlideEngine.createGlideEngine())
-                    .forResult(188)
-            }
-        }
-    }
-
-    /**
-     * Upper bound given to the adapter and enforced when merging new picks in onActivityResult.
+                openImageGallery()
+            }
+        }
+    }
+
+    /**
+     * Opens the gallery with request code 188 and lets the user pick only as many images as still
+     * fit under maxSelectNum. For example, with 7 images held the gallery accepts 2 more. When no
+     * place is left it shows a message instead of opening the gallery.
+     */
+    private fun openImageGallery() {
+        val remaining = maxSelectNum - selectList.size
+        if (remaining <= 0) {
+            ToastUtils.showLong("最多只能上传${maxSelectNum}张图片")
+            return
+        }
+        PictureSelector.create(this)
+            .openGallery(PictureMimeType.ofImage())
+            .loadImageEngine(GlideEngine.createGlideEngine())
+            .maxSelectNum(remaining)
+            .forResult(188)
+    }
+
+    /**
+     * Upper bound given to the adapter, used to limit each gallery launch and enforced when
+     * merging new picks in onActivityResult.
      */
     private val maxSelectNum: Int = 9
     private var themeId: Int = 0
